Adding a photo can silently lose the picked image. If the screen is recreated while the user is in the cropper or answering the storage-permission prompt, the crop result is dropped, or the prompt ends with "Cancelling, required permissions are not granted" even when the user grants it. When the cropper itself fails, nothing happens and the user is left wondering. The picked photo should survive recreation until it is uploaded or given up. A failed crop should say so and let the user retry with the same photo instead of picking it again.

The add-photo flow in this fragment goes picker, then possibly a storage-permission request with code 202, then the crop activity, and then the cropped URI goes to the view model. The only thing that ties these steps together is the field mCropImageUri. The comment in the crop branch of onActivityResult says plainly that it is not saved in instance state. After the fragment is recreated the field is null and the crop result is thrown away. The 202 branch of onRequestPermissionsResult treats a null URI the same as a denial.

Take a concrete case. The user taps add, picks a photo from a location that needs READ_EXTERNAL_STORAGE, and the permission dialog comes up. If the process is killed or the activity recreated at that moment, the user can still tap allow. grantResults[0] is then PERMISSION_GRANTED, but mCropImageUri is null, and the user sees the long toast "Cancelling, required permissions are not granted". That is false, because they did grant it.

The same happens during cropping. The crop activity returns RESULT_OK with CROP_IMAGE_ACTIVITY_REQUEST_CODE, the null check fails, and onPhotoResult is never called. The photo simply does not appear. The fragment overrides onConfigurationChanged, so rotation probably does not recreate it, but process death and other configuration changes still can.

The second gap is crop failure. The outer check in onActivityResult is resultCode == Activity.RESULT_OK, and everything else is ignored. The cropper library reports a failed crop with its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts the exception in the ActivityResult. Today that case falls through the outer if, so a failed crop looks exactly like the user giving up. There is no message, and the only way forward is to pick the image again.

Both gaps come from the same thing: the picked image has no defined lifetime. So I treat it as one small feature, a pending picked image. It is saved and restored with the fragment. It is cleared when the flow ends: after a successful crop, after a cancelled crop, after the storage permission is denied, or after the user gives up on a failed crop. While it is pending, a failed crop can be retried with it.

For persistence I save the URI in onSaveInstanceState under a new bundle key, and only when it is set. I restore it in onCreate rather than in onCreateView. The view of a restored pager fragment is not guaranteed to exist at the point where the permission or activity result is dispatched, while onCreate always runs first on a recreated fragment. A Uri is Parcelable, so putParcelable and getParcelable are enough, and the bundle only lives in this fragment's saved state. No server protocol or stored setting is involved. The existing keys KEY_IMAGE_FROM_CAMERA and KEY_ONLY_PRIVATE are argument keys, and I leave them as they are.

I considered keeping the URI in the view model, since it is activity-scoped and shared with the other tab. A ViewModel does not survive process death, though. Sharing it would also let the public tab pick up a URI that the private tab started. The private flag for onPhotoResult comes from isPrivatePhotoPage, which reads the fragment's own arguments. Keeping the pending URI in the fragment's own saved state keeps the pending image with the fragment that started the flow.

Clearing matters as much as saving. Once the field outlives a recreation, a stale value could otherwise survive. So the crop-OK branch sets mCropImageUri to null just before handing result.getUri() to the view model. A non-OK, non-error crop result, which is the user backing out of the cropper, also clears it.

The 202 denial branch clears it as well, so a later recreation does not bring back an image the user declined to grant access to. Its toast text stays the same. The picker being cancelled needs no clearing. The field is only set from a successful picker result, and every path after that now ends by clearing it or by starting the crop.

For the failure case I test the error code before the RESULT_OK branch, and only for CROP_IMAGE_ACTIVITY_REQUEST_CODE. Results for other request codes are still ignored, and so is a cancelled picker. A new private method takes the library's ActivityResult, which can be null if no data came back. If nothing is pending it only shows a toast, because there is nothing to retry.

Otherwise it shows an AlertDialog built on the activity, in the same way onPhotoClick's action dialog is built. The message includes the exception's message when there is one. "Retry" calls startCropImageActivity again with the pending URI, so the same 9:16 fixed-ratio crop is used. Cancel, or dismissing the dialog, clears the field.

The new texts are hardcoded English, which matches the permission toasts already in this file, and the cancel button uses android.R.string.cancel. I fully qualify android.R because this file imports the app's own R. No new imports are needed: AlertDialog, Toast, Uri and Nullable are already imported.

Two examples under the new code. First, the user picks content://…/img.jpg on the private tab and the storage prompt is shown. The activity is recreated, and the user grants. The bundle restores the URI in onCreate, the 202 branch finds it non-null with PERMISSION_GRANTED, and the crop starts. On RESULT_OK, onPhotoResult gets the cropped URI with isPrivatePhotoPage() true, and the field becomes null.

Second, the crop returns the error code with an exception whose message is "decode failed". The dialog reads "Could not crop the photo: decode failed". Retry reopens the cropper on img.jpg, and cancelling leaves nothing pending, so the next onSaveInstanceState writes no key.

There are a few edge cases. If the fragment is recreated while the error dialog is showing, the dialog goes away but the URI stays pending and saved. The next pick simply overwrites it, and there is no crash. A crop result that arrives with nothing pending is still dropped, as before. Only the comment changes to say why that now happens. The null-result case in the crop-OK branch is left as it is, because it is outside this feature.

I also mend the comments that become false: the class header, the field documentation, the crop-branch note and the description of onActivityResult. No caller is affected. newInstance keeps its signature, and the two tabs that create this fragment with false and true behave as before except for the new recovery paths.

A test should pin down four things. A saved-and-restored fragment with a pending URI completes a RESULT_OK crop by calling onPhotoResult with the cropped URI. A granted 202 after restore starts the crop instead of toasting. The error result code shows the retry dialog, and retry restarts the crop with the same URI. After success, cancel, denial or abandoning a failed crop, the saved state no longer contains the pending key.

@@ -3,7 +3,9 @@
  * choosing which. The add button and the privacy toggle both go through validatePhotoAction, which
  * checks slot limits using the view model. When adding, the flow continues through a
  * camera-permission check, the image picker, a possible storage-permission request and a fixed
- * 9:16 crop, and the cropped URI goes to the view model. Tapping a photo opens an action dialog,
+ * 9:16 crop, and the cropped URI goes to the view model. The picked image stays pending across a
+ * recreation of the fragment until the crop succeeds or is given up, and a failed crop can be
+ * retried with the same image. Tapping a photo opens an action dialog,
  * and observers of the current user and of the mobile settings keep the hint and the used/limit
  * counter current.
  */
@@ -51,13 +53,17 @@
 
     private static final String KEY_IMAGE_FROM_CAMERA = "imageFromCamera";
     private static final String KEY_ONLY_PRIVATE = "ONLY_PRIVATE";
+    private static final String KEY_PENDING_CROP_URI = "pendingCropImageUri";
     
     private FragmentProfileImagesBinding mBinding;
     private EditProfileViewModel mViewModel;
     private PhotosAdapter mPhotosAdapter;
     /**
      * Holds the picked image URI across the picker result, a possible storage-permission round
-     * trip and the crop result; the crop result is used only while this is set.
+     * trip and the crop result; the crop result is used only while this is set. It is saved with
+     * the instance state so a recreated fragment can still finish the flow, and it is cleared once
+     * the crop succeeds or is cancelled, the storage permission is denied, or a failed crop is
+     * given up.
      */
     private Uri mCropImageUri;
 
@@ -68,6 +74,25 @@
         bundle.putBoolean(KEY_ONLY_PRIVATE, privateOnly);
         ppsf.setArguments(bundle);
         return ppsf;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picked image that was still waiting for the storage permission or the crop result is
+        // restored here, before any result is delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(KEY_PENDING_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the add-photo flow is between the picker and the end of cropping.
+        if (mCropImageUri != null) {
+            outState.putParcelable(KEY_PENDING_CROP_URI, mCropImageUri);
+        }
     }
 
     @Override
@@ -190,7 +215,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other codes than the picker's and the crop's, and non-OK results, are ignored.
+        // Other codes than the picker's and the crop's are ignored, and so is a cancelled picker.
+        // A failed crop offers a retry with the same picked image.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            onCropImageError(CropImage.getActivityResult(data));
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
                 // The URI is kept in the field because the storage-permission request below can
@@ -206,15 +238,22 @@
                     startCropImageActivity(mCropImageUri);
                 }
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // The field is not saved in instance state, so after the fragment is recreated it
-                // is null and the crop result is dropped.
+                // The field is restored from the instance state after the fragment is recreated,
+                // so it is null only when no add-photo flow of this fragment is pending; such a
+                // crop result is dropped.
                 if (mCropImageUri != null) {
                     final CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                    // The flow ends here, so the picked image is no longer pending.
+                    mCropImageUri = null;
                     // Passes the cropped image's URI, not the picked one, along with whether this
                     // is the private page.
                     mViewModel.onPhotoResult(result.getUri(), getActivity(), isPrivatePhotoPage());
                 }
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The user backed out of cropping, so the picked image is no longer pending and a
+            // later recreation does not bring it back.
+            mCropImageUri = null;
         }
     }
 
@@ -222,6 +261,35 @@
         // Fixes the crop to a 9:16 frame; the result comes back to this fragment's
         // onActivityResult under the crop request code.
         CropImage.activity(imageUri).setAspectRatio(9, 16).setFixAspectRatio(true).start(Objects.requireNonNull(getContext()), this);
+    }
+
+    private void onCropImageError(@Nullable final CropImage.ActivityResult result) {
+        final Exception error = result != null ? result.getError() : null;
+        final String message = error != null && error.getMessage() != null
+                ? "Could not crop the photo: " + error.getMessage()
+                : "Could not crop the photo";
+
+        // Without a pending picked image there is nothing to retry, so only the failure is shown.
+        if (mCropImageUri == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Retry crops the same picked image again; cancelling or dismissing gives it up.
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (mCropImageUri != null) {
+                        startCropImageActivity(mCropImageUri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mCropImageUri = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    mCropImageUri = null;
+                })
+                .show();
     }
 
     @Override
@@ -250,10 +318,12 @@
             }
         } else if (requestCode == 202) {
             // Code 202 comes from the storage check in onActivityResult. Cropping also needs the
-            // saved URI, so a missing URI cancels just like a denial.
+            // saved URI, which survives recreation, so only a missing URI or a denial cancels; a
+            // cancelled flow leaves no picked image pending.
             if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCropImageActivity(mCropImageUri);
             } else {
+                mCropImageUri = null;
                 Toast.makeText(getContext(), "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
         }
